The picture installation that runs after the config arrives is written out three times: once for a newer server version, once when the pic folder is empty or the database has no pictures, and once when the pic folder is missing. The copies do the same work, so any change to downloading, extracting or recording a version has to be made three times and can easily drift. We want one installation sequence for all three situations, and one rule for what counts as installed. What gets downloaded, what gets recorded and when the service stops must stay exactly as today.

The callback that receives the config has to answer one question: do the database and the picture zip need fetching? At present it answers through nested branches, and each branch that says yes carries its own full copy of the answer's consequences. The first is taken when the stored version is lower than the parsed remote one. The other two sit under the else, one for a pic folder that lists but fails the content check, and one for a listing that comes back null.

Comparing the three sequences, I find no difference that matters. Each clears and recreates the db folder, downloads pic.db, registers its path through setDBName, creates the zip folder, downloads pic.zip, clears and recreates the pic folder, extracts, checks the result, calls updateInfo and stops the service. The only variation is in indentation, comments and one blank line inside an empty onError. So the branches differ in the reason for starting the work, not in the work itself.

That is the real awkwardness. Someone who wants to handle a download error, or alter what is verified after extraction, has to find three places at three nesting depths and keep them aligned. Missing one would be hard to notice, because the repair paths run only when the stored version is current and local files are absent, which is probably much rarer than an ordinary first install or upgrade.

The rule for installed has the same problem. The test that files is non-null, that files.length is above zero and that getPicCount() is above zero appears after each extraction, and again, split over two nested ifs, in the current-version branch. These are the same question asked before and after the work, so I want it in one place. A private method, hasLocalPictures, holds it, with the operands in the same order, so the database is still asked only once the folder is known to contain something.

With that in hand the decision becomes small. I compute outdated from the same comparison as now and enter the sequence when outdated is true or hasLocalPictures() is false. Otherwise the service stops itself. The two reasons for repair, a null listing and a failed content check, both come out as false from the method, so they no longer need branches of their own.

One case resists that simple condition. When the version is current and getExternalCacheDir() returns null, the present code does nothing at all: no download and no stopSelf. If I went straight to hasLocalPictures(), the call to getAbsolutePath() would throw instead. I therefore keep an explicit early return for a current version with no cache directory, placed before the method is called. It is tied to outdated being false, because an outdated version with no cache directory currently goes into the sequence and fails at its first getAbsolutePath() call, and I am not changing that here.

Take stored version 3 and remote "4". Today 3 < 4 holds and the first branch runs the downloads whatever is on disk. In the new form outdated is true, the early return is skipped, and the or short-circuits, so the folder and database are not inspected before the same downloads start. Nothing new is evaluated on that path.

Now take stored 3 and remote "3". With twelve files in the pic folder and a getPicCount() of 12, the present code goes through the else, finds both conditions met and calls stopSelf(); the new code gets false for outdated and true from hasLocalPictures() and also calls stopSelf(). With the same twelve files but a count of 0, today the inner else runs the second copy of the sequence. In the new form the method returns false and the single sequence runs. With no pic folder, listFiles gives null and today the third copy runs; the new form again arrives at the single sequence. In both repair cases updateInfo would write the version 3 that is already stored, along with the URLs from the config, just as now.

I considered moving the whole sequence into its own method and calling it from three branches. That would also end the duplication, but it keeps three branches that say the same thing, and it relocates a long nested callback for no gain in meaning. Merging the conditions removes the reason for having three calls in the first place, and the surviving sequence stays where it is, still inside the first branch. Flattening the nested callbacks would be a separate piece of work, and mixing it in would make it harder to confirm that behaviour is unchanged.

The check after extraction becomes unzipped and hasLocalPictures(). One small difference in evaluation follows: when extraction reports failure, the folder is no longer listed first. The listing had no effect beyond filling a local variable, so nobody can observe this. When extraction succeeds, the folder is listed and the count requested exactly as before, and the version is recorded under the same circumstances.

Several comments have to follow the code. The one above the version comparison speaks of an else branch that checks local files, which stops being true. The one in the database onError says the stored version stays old, but the sequence now also serves a version that is already current, so it should say only that the version is left as it was. The comment about four checks no longer matches a condition with two operands. The description of initZip should also say that one chain covers both situations.

While reading the repair paths I notice a limit that I leave alone. If a repair extracts only part of the zip, updateInfo is not called, but the stored version was current anyway. On the next config response a non-empty pic folder and a positive count would satisfy the installed check, and the service would stop without another attempt. That is how it behaves today as well. Fixing it needs some record of an unfinished extraction, which is a behaviour change and deserves its own decision. For this reason my wording says that the next start checks again, not that it downloads again.

A test should pin down the decision table more than the download itself. With the version current, the interesting rows are files and rows present, files present with a count of zero, an empty folder, a missing folder and a null cache directory. The first should stop without a request for the database, the next three should each request it once, and the last should neither request anything nor stop the service. With the version outdated, full local content must still lead to a download. An unparsable version string should continue to raise NumberFormatException from the comparison.

A second group should cover the end of the sequence: a zip that extracts cleanly but writes nothing must not lead to updateInfo or stopSelf, and neither must a failed extraction that leaves files behind. Both hold today and should hold afterwards. Running them once from an outdated start and once from a repair start is worthwhile, since the two now share every step and one set of expectations should fit both. No signature that other classes could use changes, as the only new member is private, so nothing outside the service should need adjusting.

@@ -89,7 +89,8 @@
 
     /**
      * Each call sends one config request and, depending on the result, up to two chained
-     * downloads. Separate calls are not coordinated and write to the same db, zip and pic paths.
+     * downloads. The same chain runs for a newer version and for missing local files. Separate
+     * calls are not coordinated and write to the same db, zip and pic paths.
      */
     public void initZip() {
         Api.getService(this)
@@ -103,10 +104,19 @@
                     @Override
                     public void onNext(final PictureBackgroundData data) {
                         // A remote version newer than the stored one forces a full refresh. For
-                        // example, stored 3 and remote "4" take this branch, while remote "3"
-                        // falls to the else branch, which only checks local files. parseInt throws
-                        // NumberFormatException if the version string is not a plain integer.
-                        if (BackgroundVersionManager.getInstance(AppInitService.this).getVersion() < Integer.parseInt(data.getResult().getInfo().getVersion())) {
+                        // example, stored 3 and remote "4" count as outdated, while with remote
+                        // "3" the local files decide. parseInt throws NumberFormatException if
+                        // the version string is not a plain integer.
+                        boolean outdated = BackgroundVersionManager.getInstance(AppInitService.this).getVersion() < Integer.parseInt(data.getResult().getInfo().getVersion());
+                        // With a current version and no external cache directory there is nothing
+                        // to check or restore, and the service is left running.
+                        if (!outdated && BaseApp.getContext().getExternalCacheDir() == null) {
+                            return;
+                        }
+                        // One download chain installs a newer version and restores missing
+                        // pictures or database rows of the current one. In the second case
+                        // updateInfo rewrites the URLs with an unchanged version number.
+                        if (outdated || !hasLocalPictures()) {
                             // 删除预下载素材
                             deleteDirectory(BaseApp.getContext().getExternalCacheDir().getAbsolutePath() + "/pelrinia/db/");
                             // The db folder is recreated right after clearing because FileCallBack
@@ -119,8 +129,8 @@
                                     .execute(new FileCallBack(BaseApp.getContext().getExternalCacheDir() + "/pelrinia/db", "/pic.db")//
                                     {
                                         // Download errors are dropped. The chain ends, the stored
-                                        // version stays old and stopSelf is not reached, so the
-                                        // next start tries again.
+                                        // version is left as it was and stopSelf is not reached,
+                                        // so the next start checks again.
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
                                         }
@@ -155,15 +165,12 @@
                                                             // IOException, and the -1 case may leave a partial
                                                             // extraction behind.
                                                             boolean unzipped = upZipFile(file,BaseApp.getContext().getExternalCacheDir().getAbsolutePath() + "/pelrinia/pic/") == 0;
-                                                            // Listing the folder confirms that something was
-                                                            // actually written, since a zip whose entries are
-                                                            // all skipped still returns 0.
-                                                            File[] files = new File(BaseApp.getContext().getExternalCacheDir().getAbsolutePath() + "/pelrinia/pic/").listFiles();
-                                                            // All four checks must pass before the new version
-                                                            // is recorded. If any fails, the service keeps
-                                                            // running and the stored version stays old, so the
-                                                            // next start downloads both files again.
-                                                            if (unzipped && files != null && files.length > 0 && DBUtils.getInstance(getApplicationContext()).getPicCount()>0){
+                                                            // A clean extraction alone is not enough, since a
+                                                            // zip whose entries are all skipped still returns
+                                                            // 0, so the installed state is checked as well. If
+                                                            // either fails, the service keeps running and the
+                                                            // stored version is left as it was.
+                                                            if (unzipped && hasLocalPictures()){
                                                                 // The version is parsed again from the same config,
                                                                 // so the stored number equals the one compared at
                                                                 // the top of onNext.
@@ -175,113 +182,9 @@
                                         }
                                     });
                         } else {
-                            // Here the stored version is current, so only the local files are
-                            // checked. With no external cache directory nothing happens and the
-                            // service is left running.
-                            if (BaseApp.getContext().getExternalCacheDir() != null) {
-                                File[] files = new File(BaseApp.getContext().getExternalCacheDir().getAbsolutePath() + "/pelrinia/pic/").listFiles();
-                                // listFiles gives null when the pic path does not exist or is not
-                                // a directory. That case goes to the final else, which runs the
-                                // same download chain.
-                                if (files != null) {
-                                    //存在及下载
-                                    if (files.length > 0 && DBUtils.getInstance(getApplicationContext()).getPicCount()>0) {
-                                        // Pictures on disk plus at least one picture row in the
-                                        // database count as already installed, so no download is
-                                        // made.
-                                        stopSelf();
-                                    }else {
-                                        // 删除预下载素材
-                                        deleteDirectory(BaseApp.getContext().getExternalCacheDir().getAbsolutePath() + "/pelrinia/db/");
-                                        isExist(BaseApp.getContext().getExternalCacheDir() + "/pelrinia/db/");
-                                        // Same db-then-zip chain as the upgrade branch, fetching
-                                        // the current version's files again. On success,
-                                        // updateInfo rewrites the URLs with an unchanged version
-                                        // number.
-                                        OkHttpUtils.get()//
-                                                .url(data.getResult().getDb_url())//
-                                                .build()//
-                                                .execute(new FileCallBack(BaseApp.getContext().getExternalCacheDir() + "/pelrinia/db", "/pic.db")//
-                                                {
-                                                    @Override
-                                                    public void onError(Call call, Exception e, int id) {
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(File response, int id) {
-                                                        DBUtils.getInstance(getApplicationContext()).setDBName(response.getPath());
-                                                        isExist(BaseApp.getContext().getExternalCacheDir().getAbsolutePath() + "/pelrinia/zip/");
-                                                        OkHttpUtils.get()//
-                                                                .url(data.getResult().getInfo().getUrl())//
-                                                                .build()//
-                                                                .execute(new FileCallBack(BaseApp.getContext().getExternalCacheDir() + "/pelrinia/zip", "/pic.zip")//
-                                                                {
-                                                                    @Override
-                                                                    public void onError(Call call, Exception e, int id) {
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onResponse(File file, int id) {
-                                                                        Log.i("TAG", "onResponse: "+file.getPath());
-                                                                        AppInitService.this.deleteDirectory(BaseApp.getContext().getExternalCacheDir().getAbsolutePath() + "/pelrinia/pic/");
-                                                                        isExist(BaseApp.getContext().getExternalCacheDir().getAbsolutePath() + "/pelrinia/pic/");
-                                                                        boolean unzipped = upZipFile(file,BaseApp.getContext().getExternalCacheDir().getAbsolutePath() + "/pelrinia/pic/") == 0;
-                                                                        File[] files = new File(BaseApp.getContext().getExternalCacheDir().getAbsolutePath() + "/pelrinia/pic/").listFiles();
-                                                                        if (unzipped && files != null && files.length > 0 && DBUtils.getInstance(getApplicationContext()).getPicCount()>0){
-                                                                            BackgroundVersionManager.getInstance(AppInitService.this).updateInfo(data.getResult().getInfo().getUrl(), data.getResult().getDb_url(), Integer.parseInt(data.getResult().getInfo().getVersion()));
-                                                                            stopSelf();
-                                                                        }
-                                                                    }
-                                                                });
-                                                    }
-                                                });
-                                    }
-                                } else {
-                                    // 删除预下载素材
-                                    deleteDirectory(BaseApp.getContext().getExternalCacheDir().getAbsolutePath() + "/pelrinia/db/");
-                                    // Reached when the pic folder is missing entirely. It runs the
-                                    // identical download chain and success check.
-                                    isExist(BaseApp.getContext().getExternalCacheDir() + "/pelrinia/db/");
-                                    OkHttpUtils.get()//
-                                            .url(data.getResult().getDb_url())//
-                                            .build()//
-                                            .execute(new FileCallBack(BaseApp.getContext().getExternalCacheDir() + "/pelrinia/db", "/pic.db")//
-                                            {
-                                                @Override
-                                                public void onError(Call call, Exception e, int id) {
-                                                }
-
-                                                @Override
-                                                public void onResponse(File response, int id) {
-                                                    DBUtils.getInstance(getApplicationContext()).setDBName(response.getPath());
-                                                    isExist(BaseApp.getContext().getExternalCacheDir().getAbsolutePath() + "/pelrinia/zip/");
-                                                    OkHttpUtils.get()//
-                                                            .url(data.getResult().getInfo().getUrl())//
-                                                            .build()//
-                                                            .execute(new FileCallBack(BaseApp.getContext().getExternalCacheDir() + "/pelrinia/zip", "/pic.zip")//
-                                                            {
-                                                                @Override
-                                                                public void onError(Call call, Exception e, int id) {
-                                                                }
-
-                                                                @Override
-                                                                public void onResponse(File file, int id) {
-                                                                    Log.i("TAG", "onResponse: "+file.getPath());
-                                                                    AppInitService.this.deleteDirectory(BaseApp.getContext().getExternalCacheDir().getAbsolutePath() + "/pelrinia/pic/");
-                                                                    isExist(BaseApp.getContext().getExternalCacheDir().getAbsolutePath() + "/pelrinia/pic/");
-                                                                    boolean unzipped = upZipFile(file,BaseApp.getContext().getExternalCacheDir().getAbsolutePath() + "/pelrinia/pic/") == 0;
-                                                                    File[] files = new File(BaseApp.getContext().getExternalCacheDir().getAbsolutePath() + "/pelrinia/pic/").listFiles();
-                                                                    if (unzipped && files != null && files.length > 0 && DBUtils.getInstance(getApplicationContext()).getPicCount()>0){
-                                                                        BackgroundVersionManager.getInstance(AppInitService.this).updateInfo(data.getResult().getInfo().getUrl(), data.getResult().getDb_url(), Integer.parseInt(data.getResult().getInfo().getVersion()));
-                                                                        stopSelf();
-                                                                    }
-                                                                }
-                                                            });
-                                                }
-                                            });
-                                }
-                            }
+                            // The stored version is current and its pictures are installed, so no
+                            // download is made.
+                            stopSelf();
                         }
                     }
 
@@ -340,6 +243,16 @@
         {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Tells whether pictures are installed, which means at least one entry in the pic folder and
+     * at least one picture row in the database. It needs an external cache directory.
+     */
+    private boolean hasLocalPictures() {
+        File[] files = new File(BaseApp.getContext().getExternalCacheDir().getAbsolutePath() + "/pelrinia/pic/").listFiles();
+        // listFiles gives null when the pic path does not exist or is not a directory.
+        return files != null && files.length > 0 && DBUtils.getInstance(getApplicationContext()).getPicCount()>0;
     }
 
     /**
